A screen that opens the TV login activity cannot tell whether the user signed in or just backed out, because both cases look the same to it. When the activity closes after a successful login or a completed registration, it should report success to whoever started it. After a login it should also say which account type was used, so the launching screen can react properly.

The activity has two successful ways out. In onActivityResult, request 3000 with RESULT_OK calls finish(), and onFinished(true) sends the login event and then calls finish(). Neither sets a result first, so Android delivers its default, RESULT_CANCELED with null data. A user pressing Back produces the same thing. A launcher that wants to refresh or continue after sign-in has nothing in the result to go on.

The platform's own activity result is the natural channel. This class already relies on it in the other direction when it checks resultCode == RESULT_OK for request 3000. A static flag or an extra listener would need its own clean-up and would tie launchers to this class's lifetime. I want both exits to go through one small private method that sets the result and finishes, so they cannot drift apart. The account type goes into the data under a public key, because a launcher has to read it by name. The login and password stay out of it, since a launcher has no need of them.

The account type needs care. It comes from a field that belongs to the last credentials that passed validation in startLogin, so it can outlive a failed attempt. If someone tries to log in, fails, and then registers, using that field on the registration exit would report the type from the failed attempt. For that reason the registration exit passes null and the key is simply left out. The login exit passes the field, and the same null check covers the case where it holds nothing. The returned Intent is always created, so a launcher can call hasExtra on it after RESULT_OK without checking it first.

Take onFinished(true) with a non-null accountType. Today the launcher gets resultCode 0, which is RESULT_CANCELED, and null data. With the change it gets -1, which is RESULT_OK, and an Intent carrying that type. Request 3000 returning RESULT_OK also gives 0 and null today; it will give -1 and an Intent without the account type. onFinished(false) still neither sets a result nor closes the activity, and a registration that does not return RESULT_OK still leaves it open. The login event and the log messages keep their order.

HeaderClickListener builds an Intent for this activity. If it uses a plain startActivity, nothing changes for it; if it starts it for a result, its handling of RESULT_OK still has to be checked. ACCOUNT_TYPE is probably an enum and therefore serializable, which putExtra needs. A test should pin down the result code and the type after a successful login, the missing key when registration follows a failed login, and that onFinished(false) leaves the activity open. The comments at both exits should mention the result, since that becomes part of what they do.

@@ -49,6 +49,11 @@
      */
     static final String LOGIN_FAILED_DIALOG_TAG = "login_failed_dialog";
     /**
+     * Key of the ACCOUNT_TYPE in the RESULT_OK data this activity returns after a login. The key
+     * is missing when the activity closes after a registration.
+     */
+    public static final String EXTRA_LOGGED_IN_ACCOUNT_TYPE = "logged_in_account_type";
+    /**
      * Last credentials that passed validation in startLogin; handleLoginError reuses them for the
      * rules retry.
      */
@@ -161,10 +166,11 @@
                 }
                 break;
             case 3000:
-                // For request 3000 an OK result closes the activity; the log line runs for any
-                // result.
+                // For request 3000 an OK result closes the activity and is passed on to its
+                // launcher; the log line runs for any result. No account type is given, since
+                // accountType may still hold the one of an earlier failed login.
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    finishWithSuccess(null);
                 }
                 DebugLog.verbose(TAG, "RegisterActivity REQUEST REGISTER");
                 break;
@@ -226,13 +232,28 @@
     public void onFinished(boolean success) {
         DebugLog.verbose(TAG, "On login process finished, success: " + success);
         // A successful login reports a login event with the mapped login method and closes the
-        // activity; a false result does nothing here.
+        // activity, returning the account type to its launcher; a false result does nothing here.
         if (success) {
             AppEvents.getInstance().sendEvent(AppEventFactory.loginEvent(BackendErrorMapper.getLoginMethod()));
 
             DebugLog.verbose(TAG, "Finish activity");
-            finish();
-        }
+            finishWithSuccess(accountType);
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, so a screen that started it for a result can tell a
+     * completed login or registration from the user leaving.
+     *
+     * @param type account type to return, or null to leave it out
+     */
+    private void finishWithSuccess(ACCOUNT_TYPE type) {
+        Intent data = new Intent();
+        if (type != null) {
+            data.putExtra(EXTRA_LOGGED_IN_ACCOUNT_TYPE, type);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
